The launcher test always forwards the jdk.net.hosts.file property to the child JVM, even when this JVM has none. The child is then told to use a hosts file named "null". The shutdown test also leaves its entry in Launcher.waitingThreads for later tests. Nothing checks that shutdown copes with a waiting thread that has already ended. These edge cases should be handled and covered.

The launch test builds the child's command line in one go. It passes "-Djdk.net.hosts.file=" concatenated with System.getProperty("jdk.net.hosts.file"). When the build does not set that property, getProperty returns null. The concatenation then yields "-Djdk.net.hosts.file=null", so the child resolves names through a hosts file called "null" in the temporary game folder. That file does not exist. With the property set to, say, "/tmp/hosts", the child gets exactly that value, which is fine. Unset, the child gets a setting this JVM never had, and any name lookup during loading would behave differently from a normal launch.

I want the property forwarded only when it is actually set. The constructor takes a fixed argument list, so the simplest shape is to start the builder with just the java binary and classpath. Then I append the hosts setting when getProperty returns non-null, and append the main class last. ProcessBuilder's varargs constructor copies the arguments into its own modifiable list, and command() returns that list. So appending through builder.command() needs no new import and no separate list. The main class must stay after every JVM option, or the option would become a program argument. I considered skipping the value when it is an empty string too, but an empty value set here should reach the child unchanged, so only null is treated as absent. The comment above the builder mentions the hosts setting as always reused, so it has to be corrected.

The shutdown test puts "Network-9" into the shared static Launcher.waitingThreads and never takes it out. Whether StopThreadsTask clears the map probably still has to be checked. Either way, the test should not rely on it. A leftover entry would make any later test that runs StopThreadsTask join a stale thread. Wrapping the run and assertion in try/finally with a remove keeps the map as the test found it, even when the assertion fails.

There is also an edge case with no coverage: a thread listed in waitingThreads that has already finished by the time shutdown runs. A download that completed early is the normal example. I add a second test that starts an empty thread and joins it before registering it under its own key, "Network-10". It then runs StopThreadsTask and checks that run returns and the thread is not alive. If run mishandled an ended thread, for instance by throwing, the test fails. This case gets the same finally cleanup.

The existing assertions stay exactly as they are: the ordered log lines, the exit code, the created files and the isAlive check after the 200 ms sleep. Only the way the command is assembled and the map hygiene change. For a build that sets the property, the child's command line is identical to today's.

@@ -23,15 +23,21 @@
      */
     @Test
     void runsEveryStageAndEndsWithoutDisplay(@TempDir Path gameFolder) throws Exception {
-        // The child reuses this JVM's java binary, classpath and jdk.net.hosts.file setting, and
-        // the temporary folder becomes its working folder and so its game folder.
+        // The child reuses this JVM's java binary and classpath, and the temporary folder becomes
+        // its working folder and so its game folder.
         ProcessBuilder builder = new ProcessBuilder(
                 ProcessHandle.current().info().command().orElse("java"),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
-                "net.prilelor.Main.Main")
+                "-cp", System.getProperty("java.class.path"))
                 .directory(gameFolder.toFile())
                 .redirectErrorStream(true);
+        // The jdk.net.hosts.file setting is passed on only when this JVM has one; forwarding an
+        // unset property would hand the child a hosts file literally named "null".
+        String hostsFile = System.getProperty("jdk.net.hosts.file");
+        if (hostsFile != null) {
+            builder.command().add("-Djdk.net.hosts.file=" + hostsFile);
+        }
+        // The main class comes last, after every JVM option.
+        builder.command().add("net.prilelor.Main.Main");
         // With neither variable set, GLFW is expected to find no display, so window creation fails
         // and the test can check the logged failure and the shutdown that follows.
         builder.environment().remove("DISPLAY");
@@ -71,9 +77,28 @@
         });
         download.start();
         Launcher.waitingThreads.put("Network-9", download);
-        new StopThreadsTask().run();
-        // run is expected to join the thread; otherwise it would still be in its 200 ms sleep
-        // here.
-        assertFalse(download.isAlive());
+        try {
+            new StopThreadsTask().run();
+            // run is expected to join the thread; otherwise it would still be in its 200 ms sleep
+            // here.
+            assertFalse(download.isAlive());
+        } finally {
+            Launcher.waitingThreads.remove("Network-9");
+        }
+    }
+
+    @Test
+    void shutdownPassesAWaitingThreadThatHasAlreadyEnded() throws Exception {
+        Thread finished = new Thread(() -> { });
+        finished.start();
+        finished.join();
+        Launcher.waitingThreads.put("Network-10", finished);
+        try {
+            // A download that ended before shutdown must neither block run nor make it fail.
+            new StopThreadsTask().run();
+            assertFalse(finished.isAlive());
+        } finally {
+            Launcher.waitingThreads.remove("Network-10");
+        }
     }
 }
